The SNPP and WCTP query-job checks only look at how many entries the claim list has, never at what the entries hold. An SNPP claim of two blank values, or a WCTP claim whose single entry is null, passes validation even though it identifies nobody. A claim in which any entry is null, empty or only whitespace should be refused with the same exception and the same invalid-claim message the protocol already uses for a wrong entry count. Correctly filled claims must keep passing, and the WCTP claim must still be judged before the sender.

The SNPP case reads the claim list from the query job and refuses it when it is null or when its size is anything other than 2. The WCTP case does the same with a size of 1. That is all either case asks of the list. Neither looks at an entry, so a list with the right number of slots is accepted no matter what sits in them.

The cause is that the size is standing in for presence. Counting entries works as a test only if an absent value never gets a slot. A list can hold a null, an empty string or a run of spaces, and each of those counts as one entry. The WCTP comment even says it checks the format of the pin, while the condition under it never touches the pin. The purpose is stated there, but the code falls short of it.

Take an SNPP job whose claim list holds "5551234" and a string of three spaces. Under the present lines the list is not null and its size is 2, so the condition is false and the method returns normally. With the entries examined, the first one has text, the second trims to length zero, and the job is refused with SNPP_INVALID_CLAIM. A list holding "5551234" and "4321" passes both before and after.

For WCTP, take a list whose only entry is null. Today the size is 1, the claim check lets it through, and only the sender is left to stop the job. With a proper sender nothing does. Under the new rule the null entry is enough to fail the claim, and the exception carries WCTP_INVALID_CLAIM. I want the null tested before anything is called on the entry, so that this input gives the validation exception and not a NullPointerException.

I put the rule in one private helper that takes the list and the expected number of entries. The two cases differ only in that number and in the message they raise, and writing the loop out twice would invite them to drift apart. The helper returns a boolean and does not throw, so each case keeps its own throw statement and its own message constant exactly as they stand. The two counts become named constants, because a bare 2 or 1 as an argument says little at the call.

The list is a raw List, so I cannot assume the entries are strings. A cast would turn a job that passes today into a ClassCastException if some producer stores a number. Going through toString avoids that: an Integer 5551234 yields text and is accepted as before. For the blank test I trim and look at the length, which makes the treatment of whitespace plain in this class. StringUtility.isEmptyString is used for the sender, but how it treats spaces would still have to be checked, so I do not rest the new rule on it.

Trimming is used only to decide. An entry such as " 5551234 " still passes and the list itself is never changed, so whatever reads the claim later sees the same values as now. Cleaning up the entries would be a different job and would alter data that this class merely inspects. It is also worth remembering that trim removes characters up to the ordinary space, so a non-breaking space counts as text. I accept that limit; going further would mean defining a character set for pins, which nothing here does.

The strictest part is applying the rule to both SNPP entries. The present check already demands exactly two, which tells me that both are meant to be supplied, and a blank one is a missing one in disguise. It is possible that some producer fills the second slot with an empty string on purpose. That still has to be checked where the jobs are built, because such a job would now be refused. I would sooner have the rule uniform and stated than exempt a position on a guess.

There is one shift in which error appears. A WCTP job with a blank claim entry and an empty sender today gets past the claim check and fails with WCTP_EMPTY_SENDER. Since the claim is judged first and now catches the blank entry, the same job fails with WCTP_INVALID_CLAIM. That follows from the existing order, which I keep. The job is refused either way and the exception type is the same, but the message differs, so the order deserves a word in the comments.

The sender check itself stays as it is. It already has its own condition and message, and the gap I am closing concerns the claim list. I also add no new message constant: a blank entry is an invalid claim just as a wrong count is, and LogMessages would need a matching text for anything finer. Telling the two reasons apart might help someone reading a log, but it is not needed to refuse the job correctly.

A few comments have to move with the behaviour. The SNPP remark speaks only of a null list or a wrong size and would be incomplete, so it should mention entries without text. The pin comment in the WCTP case can finally say what is checked. The header at the top of the file sums up what the checks do, and it is the natural place to state when a claim list fails, for a reader who never gets as far as the helper.

Tests should pin down, for SNPP, a good pair, a pair with null, empty or whitespace in the first position, and the same in the second, so that a loop stopping too early would show. A null list and sizes 0, 1 and 3 should still fail. For WCTP I would cover a good single entry with a sender, the three blank forms, and a blank entry together with an empty sender, asserting the claim message. One numeric entry should pass, to hold the toString choice in place.

@@ -2,7 +2,8 @@
  * Checks query-job content per message protocol, with one method for each data-validation type.
  * Only the SNPP and WCTP cases examine anything. They read content fields named by the decoded
  * FIELD_NAMES and throw TelviRoInvalidDataException, with its message built by LogDispatcher, when
- * a check fails. All other cases accept any data.
+ * a check fails. A claim list fails when it is missing, when it has the wrong number of entries or
+ * when any of its entries carries no text. All other cases accept any data.
  */
 package com.mitebex.apex.component.device.engine.datavalidation;
 
@@ -18,6 +19,10 @@
 
 	// content field names of the query job, stored encoded
 	private static final String[] FIELD_NAMES = { decode(""), decode("") };
+
+	// number of entries a claim list has to hold, per protocol
+	private static final int SNPP_CLAIM_ENTRIES = 2;
+	private static final int WCTP_CLAIM_ENTRIES = 1;
 
 	/**
 	 * Enclosing validation object, set once by the constructor.
@@ -58,6 +63,41 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Tells whether a claim list is complete: it is present, it has exactly the expected number of
+	 * entries and every entry carries text. The list and its entries are only read, never changed.
+	 *
+	 * @param claimInfo the claim list of the query job, may be null
+	 * @param expectedEntries the number of entries the protocol requires
+	 * @return true if the claim can be accepted
+	 */
+	private static boolean isCompleteClaim(List claimInfo, int expectedEntries) {
+		if (claimInfo == null || claimInfo.size() != expectedEntries) {
+			return false;
+		}
+		// The right number of entries is not enough, since a blank entry counts as one too.
+		for (Object entry : claimInfo) {
+			if (!hasText(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a claim entry holds anything besides whitespace. The list is untyped, so the
+	 * entry is judged by its string form and need not be a String itself.
+	 *
+	 * @param entry the claim entry, may be null
+	 * @return false if the entry is null, empty or only whitespace
+	 */
+	private static boolean hasText(Object entry) {
+		if (entry == null) {
+			return false;
+		}
+		return entry.toString().trim().length() > 0;
+	}
+
 	/* email message */
 	public void caseEmailData(EmailDataValidation emailData) {
 	}
@@ -70,14 +110,18 @@
 	public void caseSnppData(SnppDataValidation snppData) {
 		List claimInfo = snppData.getQueryJob().getContentListField(FIELD_NAMES[1]);
 		// Exactly two list entries are required; a null list or any other size, including zero, is
-		// rejected.
-		if (claimInfo == null || claimInfo.size() != 2) {
+		// rejected. So is a list of two in which either entry is null, empty or only whitespace.
+		if (!isCompleteClaim(claimInfo, SNPP_CLAIM_ENTRIES)) {
 			throw new TelviRoInvalidDataException(
 					LogDispatcher.getInstance().logString(LogMessages.SNPP_INVALID_CLAIM, new Object[0]));
 		}
 	}
 
-	/* wctp message */
+	/**
+	 * Checks a wctp message: first the claim list, which must hold a single entry with text, and
+	 * then the sender. A job with a blank claim entry and no sender is therefore reported as having
+	 * an invalid claim.
+	 */
 	public void caseWctpData(WctpDataValidation wctpData) {
 		LiveNotification queryJob = wctpData.getQueryJob();
 		
@@ -86,12 +130,12 @@
 		List claimInfo = queryJob.getContentListField(FIELD_NAMES[1]);
 		String fromProcess = queryJob.getContentStringField(FIELD_NAMES[0]);
 		
-		// check the format of pin
-		if (claimInfo == null || claimInfo.size() != 1) {
+		// check the pin: exactly one entry, and it must not be null, empty or only whitespace
+		if (!isCompleteClaim(claimInfo, WCTP_CLAIM_ENTRIES)) {
 			throw new TelviRoInvalidDataException(
 					LogDispatcher.getInstance().logString(LogMessages.WCTP_INVALID_CLAIM, new Object[0]));
 		}
-		// check From field
+		// check From field, reached only when the claim is complete
 		if (StringUtility.isEmptyString(fromProcess)) {
 			throw new TelviRoInvalidDataException(
 					LogDispatcher.getInstance().logString(LogMessages.WCTP_EMPTY_SENDER, new Object[0]));
